Download records written through this client while the remote cache service is not connected are silently lost. Construction only starts the binding, so saves, removals, clears and chunk or progress updates made before the connection arrives, or after the service dies, never reach the store. The cache then disagrees with what the app has done.

Writes that report no result should instead be kept and delivered in their original order once a service is available. Memory must stay bounded: at most 256 waiting writes, with the oldest given up first. Calls that return a result should keep returning their defaults while disconnected.

The constructor only asks for the binding, and the comment above it already admits that the connection arrives later. Until then cacheService is null. Every write method that forwards has the same shape: check cacheService, forward if it is there, print a RemoteException if one comes. When the field is null the method simply ends. A query can at least signal something through its default, but saveDownloadInfo, clearAll or updateRecordBytes return void, so the caller has no way to learn that nothing happened.

The gap opens a second time when the service goes away. onServiceDisconnected sets cacheService to null, and from then on each void write falls through again. There is also a short stretch before that callback runs, in which the field still points at a dead process. A write made then probably ends in a RemoteException, which is printed and forgotten.

Take two calls made right after construction: updateRecordBytes(7, 0, 4096) and then updateRecordBytes(7, 0, 8192). Under the present lines both find cacheService null and both vanish, so after connecting the service knows neither offset. With the new lines both go into heldWrites, and the connection worker sends 4096 and then 8192, so the service hears about them in the order they were made.

The straightforward answer is to turn each void write into a small object that can be sent later. A ServiceWrite has one method, sendTo, which takes the service to call, so nothing captures a service instance that may be gone by the time it runs. sendOrHold decides whether the write goes out now or waits. All ten void record and chunk writes go through it, because holding only some of them would break the order between, say, a save and a later removal.

I consider blocking the caller until the connection arrives, since a latch already exists for that purpose. It does not fit. onServiceConnected is delivered on the main thread, so a main-thread caller that waits would stop the very callback it waits for. The latch also opens only once, so it says nothing about a later disconnect. A queue covers both periods and lets the caller continue.

Order is the part that needs care. cacheService is assigned in onServiceConnected, but the worker runs a little later on a pool thread. A write that arrives between the two must not overtake those already waiting. So sendOrHold first replays whatever is held, and it sends directly only if the queue is then empty and the service is live. If the service dies halfway through a replay, the new write joins the end of the queue.

The direct send happens outside the heldWrites monitor. Ordinary writes from several threads therefore do not wait for each other's remote calls, as they do not today. Only a replay holds the monitor while it calls the service, since it has to keep others from slipping past. The cost is that a caller may wait briefly behind a replay, or carry it out itself, and the limit of 256 bounds that.

To know whether a service is live I keep the IBinder beside cacheService and ask isBinderAlive. That covers the stretch between the death of the process and onServiceDisconnected, once the death is known locally: the write is held where a null check alone would let it fail. It also stops a replay naturally, because the loop asks again before each write and leaves the rest in place when the answer becomes no.

A held write is taken out of the queue before it is sent, and it is not put back if the call fails. Retrying looks tempting, but a write that itself brings the service down would then do so again after every reconnection. Sending each write at most once avoids that loop. A direct write that fails with a RemoteException is still printed and given up, exactly as now. During a replay I catch Throwable, so that one bad record neither blocks the others nor surfaces in an unrelated caller.

The worker replays in its finally block, just before bindLatch opens. Placing it there means the writes go out even when registering the callback throws, and recoverAll, which waits on that latch according to the header comment, normally continues only after the backlog is delivered. Since replayHeldWrites swallows failures from individual writes, the latch still opens. Should that worker never get to run, the next write performs the replay itself.

updateDownloadInfo is a special case: it writes, but returns a boolean. While disconnected it keeps returning false, which tells the caller the truth. When connected, though, it could overtake an older held save and then be overwritten by it, an outcome that cannot happen while such saves are simply lost. So it replays the queue before making its own call. Plain queries are left alone; in the short moment before the worker runs they can miss a held write, but today they would miss it for good.

Holding a call also raises the question of when its arguments are read. The numbers are fixed at the call. For saveSegments and updateSegments I copy the list, because a caller may go on to change it while the write waits; a null list stays null. The copy is made on the direct path too, which the service should probably not notice. DownloadInfo and DownloadChunk objects are held by reference, so a delayed write sends them as they are at delivery, which is normally the newer state.

The limit matters because a connection may never come. When 256 writes are waiting, the next one pushes out the first: a 257th write leaves numbers 2 to 257. I give up the oldest because the latest state is usually worth more, although a long run of progress updates can push out an earlier save. The factory that builds this object uses the no-argument constructor and then setCallback, and neither changes. What its callback does when the service is lost still has to be checked: if it switches to another store, writes replayed on a later connection could be out of date there.

A test should make writes before onServiceConnected, hand in a binder, and check that the service receives them once each and in order. It should also cover a write made after a disconnect and delivered on the next connection, a binder that dies mid-replay with the remainder kept, and 257 writes of which the first is missing. Two more cases are worth pinning down: updateDownloadInfo arriving after a held save while the service is live, and a segment list changed by its caller while it waits.

@@ -1,8 +1,9 @@
 /*
  * Serves as the client side of a download cache that lives in a bound remote service. The
  * constructor starts binding, and onServiceConnected turns the binder into a
- * RemoteDownloadService. Most DownloadTaskHandler methods forward to that service and return false
- * or null when no service is held or a RemoteException is thrown. A callback set before the
+ * RemoteDownloadService. Most DownloadTaskHandler methods forward to that service. Those with a
+ * result return false or null when no service is held or a RemoteException is thrown; writes
+ * without one wait in heldWrites until a service can take them. A callback set before the
  * connection waits in pendingListener until a worker thread registers it; that worker then opens
  * bindLatch, which recoverAll waits on. When the binder dies, scheduleReconnect may rebind below
  * Android O; otherwise the Callback listener is told after a delay.
@@ -29,6 +30,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.segment.SegmentInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,36 @@
 public class DefaultTaskSetup implements ServiceConnection, DownloadTaskHandler {
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected. Each forwarding method
-     * checks it before calling, so a call made while it is null does nothing and returns the
-     * default.
+     * Null until onServiceConnected and again after onServiceDisconnected. Methods with a result
+     * check it before calling and return the default while it is null. Writes without a result go
+     * through sendOrHold instead.
      */
     @Nullable
     private RemoteDownloadService cacheService;
+    /**
+     * The binder behind cacheService, set and cleared together with it. It tells whether the remote
+     * process is still alive before onServiceDisconnected has run.
+     */
+    @Nullable
+    private IBinder serviceBinder;
+
+    /**
+     * One service call without a result, in a form that can be sent later.
+     */
+    private interface ServiceWrite {
+        void sendTo(RemoteDownloadService service) throws RemoteException;
+    }
+
+    /**
+     * Upper bound for heldWrites, so that a service that never connects cannot use up memory.
+     */
+    private static final int MAX_HELD_WRITES = 256;
+    /**
+     * Writes made while no live service was there, oldest first. It is also the lock that guards
+     * them; a thread that needs the instance lock as well takes that one first.
+     */
+    private final ArrayDeque<ServiceWrite> heldWrites = new ArrayDeque<>();
+
     /**
      * Its onEvent runs when registering the pending callback throws. It also runs through
      * reconnectTask when a binder death leads to no rebind.
@@ -104,11 +130,75 @@
     private static long lastReconnectTime = 0;
 
     /**
-     * Binding starts right away, but the connection arrives later, so until then the forwarding
-     * methods return defaults.
+     * Binding starts right away, but the connection arrives later, so until then methods with a
+     * result return defaults and writes without one are held.
      */
     public DefaultTaskSetup() {
         SqlDownloadCacheService.bindAndStart(DownloadSdk.getAppContext(), this);
+    }
+
+    /**
+     * Returns the service only while its process is known to be alive, otherwise null.
+     */
+    @Nullable
+    private RemoteDownloadService getLiveService() {
+        RemoteDownloadService service = cacheService;
+        IBinder binder = serviceBinder;
+        if (service == null || binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Sends the write now, or holds it when there is no live service. Older held writes always go
+     * first. When the queue is full, the oldest write is given up for the new one.
+     */
+    private void sendOrHold(ServiceWrite write) {
+        RemoteDownloadService service;
+        synchronized (heldWrites) {
+            replayHeldWrites();
+            service = getLiveService();
+            // Writes can be left over when the service died during the replay. The new one then has
+            // to queue behind them, even if another service is there by now.
+            if (service == null || !heldWrites.isEmpty()) {
+                if (heldWrites.size() >= MAX_HELD_WRITES) {
+                    heldWrites.removeFirst();
+                }
+                heldWrites.addLast(write);
+                return;
+            }
+        }
+        try {
+            write.sendTo(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held writes in order for as long as the service lives. Each one is removed before
+     * it is sent and never sent twice, so a write that brings the service down is not repeated on
+     * the next connection.
+     */
+    private void replayHeldWrites() {
+        synchronized (heldWrites) {
+            RemoteDownloadService service;
+            while (!heldWrites.isEmpty() && (service = getLiveService()) != null) {
+                try {
+                    heldWrites.removeFirst().sendTo(service);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the list, because the caller may change its own while the write is held.
+     */
+    private static List<DownloadChunk> copyChunks(List<DownloadChunk> chunks) {
+        return chunks == null ? null : new ArrayList<>(chunks);
     }
 
     /**
@@ -177,6 +267,7 @@
         // check may then skip registration.
         try {
             cacheService = RemoteDownloadService.Stub.asInterface(iBinder);
+            serviceBinder = iBinder;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -205,6 +296,9 @@
                             listener.onEvent();
                         }
                     } finally {
+                        // Before the latch opens, so that whoever waits on it finds the held
+                        // writes already delivered.
+                        replayHeldWrites();
                         bindLatch.countDown();
 
                         try {
@@ -249,6 +343,7 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         cacheService = null;
+        serviceBinder = null;
         connected = false;
     }
 
@@ -515,6 +610,8 @@
 
     @Override
     public boolean updateDownloadInfo(DownloadInfo downloadInfo) {
+        // Held writes are older than this update and must not overwrite it later.
+        replayHeldWrites();
         try {
             if (cacheService != null) {
                 return cacheService.updateDownloadInfo(downloadInfo);
@@ -526,80 +623,75 @@
     }
 
     @Override
-    public void saveDownloadInfo(DownloadInfo downloadInfo) {
-        try {
-            if (cacheService != null) {
-                cacheService.saveDownloadInfo(downloadInfo);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void removeDownloadInfo(int id) {
-        try {
-            if (cacheService != null) {
-                cacheService.removeDownloadInfo(id);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void saveDownloadInfo(final DownloadInfo downloadInfo) {
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.saveDownloadInfo(downloadInfo);
+            }
+        });
+    }
+
+    @Override
+    public void removeDownloadInfo(final int id) {
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.removeDownloadInfo(id);
+            }
+        });
     }
 
     @Override
     public void clearAll() {
-        try {
-            if (cacheService != null) {
-                cacheService.clearAll();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void insertChunk(DownloadChunk chunk) {
-        try {
-            if (cacheService != null) {
-                cacheService.insertChunk(chunk);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void saveChunk(DownloadChunk chunk) {
-        try {
-            if (cacheService != null) {
-                cacheService.saveChunk(chunk);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void saveSegments(int downloadId, List<DownloadChunk> chunks) {
-        try {
-            if (cacheService != null) {
-                cacheService.saveSegments(downloadId, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateSegments(int downloadId, List<DownloadChunk> chunks) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateSegments(downloadId, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.clearAll();
+            }
+        });
+    }
+
+    @Override
+    public void insertChunk(final DownloadChunk chunk) {
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.insertChunk(chunk);
+            }
+        });
+    }
+
+    @Override
+    public void saveChunk(final DownloadChunk chunk) {
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.saveChunk(chunk);
+            }
+        });
+    }
+
+    @Override
+    public void saveSegments(final int downloadId, List<DownloadChunk> chunks) {
+        final List<DownloadChunk> chunksCopy = copyChunks(chunks);
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.saveSegments(downloadId, chunksCopy);
+            }
+        });
+    }
+
+    @Override
+    public void updateSegments(final int downloadId, List<DownloadChunk> chunks) {
+        final List<DownloadChunk> chunksCopy = copyChunks(chunks);
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.updateSegments(downloadId, chunksCopy);
+            }
+        });
     }
 
     @Override
@@ -620,36 +712,33 @@
     }
 
     @Override
-    public void updateRecordBytes(int downloadId, int chunkIndex, long offset) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateRecordBytes(downloadId, chunkIndex, offset);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateRecordProgress(int downloadId, int chunkIndex, int currentRetryTimes, long retryDelay) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateRecordProgress(downloadId, chunkIndex, currentRetryTimes, retryDelay);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateRecordState(int downloadId, int chunkIndex, int status, int code) {
-        try {
-            if (cacheService != null) {
-                cacheService.updateRecordState(downloadId, chunkIndex, status, code);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void updateRecordBytes(final int downloadId, final int chunkIndex, final long offset) {
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.updateRecordBytes(downloadId, chunkIndex, offset);
+            }
+        });
+    }
+
+    @Override
+    public void updateRecordProgress(final int downloadId, final int chunkIndex, final int currentRetryTimes, final long retryDelay) {
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.updateRecordProgress(downloadId, chunkIndex, currentRetryTimes, retryDelay);
+            }
+        });
+    }
+
+    @Override
+    public void updateRecordState(final int downloadId, final int chunkIndex, final int status, final int code) {
+        sendOrHold(new ServiceWrite() {
+            @Override
+            public void sendTo(RemoteDownloadService service) throws RemoteException {
+                service.updateRecordState(downloadId, chunkIndex, status, code);
+            }
+        });
     }
 
     @Override
